In the weight dialog, pressing Enter or the keyboard's Done key in the grams field does nothing useful. A hardware Enter is swallowed, and the soft keyboard's action just hides the keyboard. The user then has to reach for the confirm button. For a dialog whose only real input is one number, that is awkward. I want an opt-in setting that makes Enter and Done confirm the dialog, exactly as the confirm button does. Invalid grams should show the same error and keep the dialog open. Callers that don't opt in should see no change in behaviour.

Today the grams input gets an editor action listener that only returns true when the action id is EditorInfo.IME_NULL and the key event is ACTION_DOWN. That swallows a hardware Enter press and does nothing else. Any other action, such as the soft keyboard's Done, gets false back and falls through to default handling. Confirming happens only in onClick, the SweetAlertDialog confirm listener. It runs validateGrams, calls the listener with the category, the serving id (only while gramsMatch holds) and the grams, and then dismisses.

So the missing piece is a route from the keyboard to the same confirm logic. The natural fix is to move the body of onClick into a separate protected confirm method. onClick then just delegates to it, and the editor action listener can call the same method. That keeps one copy of the validation, listener call and dismissal. The alternative would be simulating a click on confirmButton. But that ties the keyboard path to the view, and the button's click wiring probably lives in the base dialog, so calling the shared method is cleaner.

I make the behaviour opt-in through a new chained setter next to setListener, backed by a boolean field that defaults to false. MealFoodListFragment currently creates the dialog with new FoodWeightDialog(getContext()) and the existing setters. It must keep today's behaviour, where Enter is swallowed and Done is not consumed. With the flag off, the listener returns the same values as now in every case. The DONE branch is skipped, and the return value is the same IME_NULL/ACTION_DOWN expression as before.

When the flag is on, two cases confirm. The first is IME_ACTION_DONE. A soft keyboard may deliver this without a key event, so it is checked before event is touched. The second is the existing hardware Enter, IME_NULL with ACTION_DOWN, which still returns true so the key stays consumed. I deliberately confirm only on the down event, so one key press cannot trigger two confirmations. The DONE branch returns true even when validation fails. The error is then shown on gramsLayout, and the keyboard stays up for a correction instead of being hidden.

So the keyboard actually shows a Done key, onCreate sets the input's IME options to IME_ACTION_DONE when the flag is set. This overrides whatever the layout declares, but only for callers who opted in. Because that happens in onCreate, the setter has to be called before the dialog is created, like the other setters. The flag itself is read at event time inside the lambda, though.

Two examples. Say the user picks a 28 g serving and types "30", then presses Done with the flag on. Today Done is not consumed and nothing is reported. With the change, confirm runs and validateGrams passes with grams 30.0. gramsMatch is false after the edit, so the listener receives the category, a null weight id and 30.0, and the dialog dismisses. Now say the user types "0" and presses Enter. confirm runs, validateGrams sets the invalid_value error and returns false, and the dialog stays open. The key press is still consumed, as today.

Edge cases are mostly covered by the shared method. An empty or unparsable value takes the same error path as the button. A missing listener still just dismisses. The dismissal still goes through super.dismiss() inside the new method, so nothing about closing changes. One remaining point is whether the base dialog or SweetAlertDialog's own dismiss animation treats a dismiss from an editor action differently from one from a button. That is probably the same, but it still has to be checked on a device.

A test should cover two things. First, with the flag off, an IME_ACTION_DONE action returns false and no listener call happens, and an IME_NULL ACTION_DOWN returns true without dismissing. Second, with the flag on, DONE and Enter-down with valid grams call onWeightSelected once, with the same arguments the confirm button would give. An Enter-down with "0" should call nothing and leave the error set. The existing instanceof check in MealTest stays valid, since the class and its public setters are unchanged apart from the new one.

@@ -65,6 +65,11 @@
     protected Integer selectedId;
     protected float grams;
     protected TextInputLayout gramsLayout;
+    /**
+     * When true, the keyboard's Done action or Enter in the grams input confirms the dialog the
+     * same way the confirm button does. Off by default.
+     */
+    protected boolean confirmOnEnter;
 
     public FoodWeightDialog(Context context) {
         super(context, R.layout.dialog_food_weight);
@@ -85,6 +90,14 @@
 
     public FoodWeightDialog setListener(WeightSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called before the dialog is created, since onCreate sets the input's IME options.
+     */
+    public FoodWeightDialog setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
         return this;
     }
 
@@ -97,8 +110,20 @@
         gramsInput = (EditText) findViewById(R.id.et_grams);
 
 
+        if (confirmOnEnter)
+            gramsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         gramsInput.setOnEditorActionListener((v, actionId, event) -> {
-            return (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN);
+            // The Done action may arrive without a key event, so it is checked before event is read.
+            if (confirmOnEnter && actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            boolean enterDown = (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Only the down event confirms, so one key press cannot confirm twice.
+            if (confirmOnEnter && enterDown)
+                confirm();
+            return enterDown;
         });
 
         for (View view : new View[]{cancelButton, confirmButton})
@@ -217,6 +242,14 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
+        confirm();
+    }
+
+    /**
+     * Shared by the confirm button and, when confirmOnEnter is set, the keyboard. Invalid grams
+     * leave the dialog open with an error.
+     */
+    protected void confirm() {
 
         // Example: after choosing a 28 g serving and typing "30", the listener receives the
         // category, a null weight id and 30.0.
